The start-up tests repeat the same pieces of checking in several places. Three tests each spell out "the activity is finishing and MainActivity was started", the last-page index and page count are bare numbers scattered through the file, and the settled last-page scroll callback is written out four times. This makes the tests harder to read and easy to get out of step if the guide changes. The tests should read as the steps they describe. Where sharing a check makes it stricter, that is welcome: which dot is selected, and that only one MainActivity start is queued.

The test class drives the app's launcher through Robolectric and checks three paths: a first run that shows the four-page guide and leaves it through the enter button, a second overscroll on the last page that leaves the guide, and a later run that goes straight to MainActivity. Each path ends in the same kind of assertion. The activity must be finishing, and the next started activity must name MainActivity. Today that is written two different ways. The first test stores the intent in a local `next` and checks `isFinishing` afterwards. The second test checks `isFinishing` first and chains `getNextStartedActivity().getComponent().getClassName()` in one line. The third does the same as the second, with a different variable name.

The guide's size also appears as bare numbers. The adapter count and the dot count are both compared with `4`. The last page is `3` in `setCurrentItem(3, false)`, in `dots.getChildAt(3)` and in four calls of `onPageScrolled(3, 0f, 0)`, and the page before it is `2`. All of these follow from one fact, that there are four pages and the last is the way in. If the guide ever gains or loses a page, every one of them has to be found and changed by hand. I want a `PAGE_COUNT` constant and a `LAST_PAGE` derived from it, so that a change to the guide means a single edit here. The "real scroll" in the second test becomes `LAST_PAGE - 1`, which keeps its meaning of a page before the last.

The settled callback itself, `onPageScrolled` with the last page, zero offset and zero pixels, is what the second test is about. Its comments already call it "a settled callback on the last page". A small `settleOnLastPage(guide)` helper lets the test read as that sentence and removes four copies of the same arguments. I leave the single real scroll in that test written out. It is the one callback that differs, and spelling out its offset and pixel values is what makes it visibly not settled.

The loop that looks for the visible enter button sits in the middle of the first test. Its comment explains a property of the pager, not of the test. I want it in a helper that returns the single visible button and asserts that exactly one was found. The comment moves with it and stays true. The `// only the last page shows the enter button` note above it is partly repeated by that comment, so I fold it into the helper's documentation. The test then reads as "go to the last page, click the visible enter button, expect MainActivity".

For the shared ending I add `assertOpenedMain(activity)`. It asserts `isFinishing()`, then that the next started activity's class name is `MainActivity`. The order of those two checks does not matter for the outcome, because both are plain assertions on state that already exists. I could have kept three inline copies and only aligned their order. But that leaves the duplication in place, and it leaves no single place that says what "entering the app" means for these tests.

Sharing the helper also lets me sharpen it without loosening anything. After taking the first queued start, the helper asserts that the queue is empty. The second test already proves this idea matters: after the guide finishes, it sends one more settled callback and asserts `getNextStartedActivity()` is null. That check only makes sense if the test knows the queue was drained down to nothing before. With the stricter helper, the enter button in the first test and the redirect in the third test are held to the same standard. Each must queue exactly one start. The second test's final `assertNull` stays where it is. Because the helper has already drained the queue, that null now only passes if the extra callback truly started nothing.

The dot check gets the same treatment. Today the first test asserts `dots.getChildAt(0).isSelected()` at the start and `dots.getChildAt(3).isSelected()` after moving to the last page. Neither says anything about the other dots. Take a case where, after moving to page 3, dot 0 is still selected because the indicator was never cleared. Both old assertions pass, since dot 0 was selected at the start and dot 3 is selected now. Under an `assertSelectedDot(dots, index)` helper that walks every child and expects `isSelected()` to equal `i == index`, the second call fails with the message "dot 0". That message says which dot was wrong. The helper is called twice, with 0 and with `LAST_PAGE`. That is the duplication it removes, and the check it adds fits what the dots are for.

I also add a `pagerOf(activity)` helper for the `(ViewPager) findViewById(R.id.vp_welcome_view)` cast. The first test and the third test both look the pager up this way. The third test does it inside a nested cast expression that is hard to read. `findViewById(R.id.ll_welcome_btnlay)` appears only once, so I leave that lookup inline rather than wrap a single use.

Take the first test moving to the last page. Under the present lines, `setCurrentItem(3, false)` and an idle of the main looper are followed by checking only dot 3. Then the loop counts visible buttons. Then one intent is read and `isFinishing` is checked. Under the new lines, `setCurrentItem(LAST_PAGE, false)` is the same call with `LAST_PAGE` equal to 3. The idle stays. `assertSelectedDot(dots, 3)` checks all four dots. `visibleEnterButton(pager)` returns the one button with the same exactly-one assertion. `assertOpenedMain(guide)` checks finishing, the class name, and that no second start follows.

Now the second test's sequence. Under both versions it is one settled callback on page 3, then a real scroll on page 2 at offset 0.5 and 300 pixels, then two settled callbacks on page 3, then one more. The guide is expected not to be finishing after the first settled callback and after the settled callback that follows the real scroll. It is expected to finish after the second settled callback in a row. The only difference is that after finishing, the helper also requires the start queue to be empty. Given the test's own final null check, the guide should already satisfy that.

Nothing here touches production code or anything other files rely on. Every helper and constant is private to the test class, and `launch()` keeps its signature. The `Intent` import stays in use through `launch()` and the new helper. I need no new imports: `assertNull`, `assertEquals` with a message, `View`, `LinearLayout` and `ViewPager` are all already imported.

The comments need care. "A null adapter shows the pager was never filled" stays true with `pagerOf(start)`. The second test's comment that a further callback queues "no second activity" now reads even more precisely, because the queue is known to be empty beforehand. The comment on the pager children moves into `visibleEnterButton` unchanged in meaning. The "Idling the main looper" comment stays beside the idle call, because that call stays in the test.

There is one small risk to weigh. `assertSelectedDot` at page 0 now asserts that dots 1 to 3 are not selected. The guide's dot layout probably starts with only the first dot selected, since the existing assertion singles out dot 0. If it did not, that would be a real flaw in the indicator, and exposing it is what a sharper test is for. The same reasoning holds for the extra empty-queue check. The design plainly intends one start per exit, as the second test's last assertion shows.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+	/** The guide has four pages; only the last one offers a way into the app. */
+	private static final int PAGE_COUNT = 4;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 	private Application app;
 
 	@Before
@@ -64,6 +68,48 @@
 		return (ActivityController<Activity>) Robolectric.buildActivity(cls, launcher).setup();
 	}
 
+	private static ViewPager pagerOf(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.vp_welcome_view);
+	}
+
+	/** Only the dot at {@code index} is selected; every other dot is not. */
+	private static void assertSelectedDot(LinearLayout dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Only the last page shows the enter button. The pager keeps only some of its pages as children,
+	 * so this counts visible enter buttons among those present, expects exactly one and returns it.
+	 */
+	private static View visibleEnterButton(ViewPager pager) {
+		View enter = null;
+		int shown = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.iv_welcome_inapp);
+			if (button.getVisibility() == View.VISIBLE) {
+				enter = button;
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+		return enter;
+	}
+
+	/** A settled scroll callback on the last page: zero offset and zero pixels. */
+	private static void settleOnLastPage(WelcomeActivity guide) {
+		guide.onPageScrolled(LAST_PAGE, 0f, 0);
+	}
+
+	/** The activity is closing and has queued exactly one start, of MainActivity. */
+	private static void assertOpenedMain(Activity activity) {
+		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunShowsGuideAndEnterOpensMain() throws Exception {
 		assertTrue(app instanceof AppApplication);
@@ -73,11 +119,11 @@
 
 		Activity guide = launch().get();
 		assertTrue(guide instanceof WelcomeActivity);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome_view);
-		assertEquals(4, pager.getAdapter().getCount());
+		ViewPager pager = pagerOf(guide);
+		assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_welcome_btnlay);
-		assertEquals(4, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertEquals(PAGE_COUNT, dots.getChildCount());
+		assertSelectedDot(dots, 0);
 		// Showing the guide once is enough for isFirstOpenApp to report false afterwards.
 		assertFalse(UserInfoManager.isFirstOpenApp(app));
 
@@ -85,49 +131,33 @@
 		assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(guide.isFinishing());
 
-		pager.setCurrentItem(3, false);
+		pager.setCurrentItem(LAST_PAGE, false);
 		// Idling the main looper runs the posted page-change callbacks, so the selected dot is
 		// updated before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dots.getChildAt(3).isSelected());
-		// only the last page shows the enter button
-		View enter = null;
-		int shown = 0;
-		// The pager keeps only some of its pages as children, so the loop counts visible enter
-		// buttons among those present and expects exactly one.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.iv_welcome_inapp);
-			if (button.getVisibility() == View.VISIBLE) {
-				enter = button;
-				shown++;
-			}
-		}
-		assertEquals(1, shown);
-		enter.performClick();
+		assertSelectedDot(dots, LAST_PAGE);
+		visibleEnterButton(pager).performClick();
 
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertOpenedMain(guide);
 	}
 
 	@Test
 	public void secondOverscrollOnLastPageEnters() throws Exception {
 		WelcomeActivity guide = (WelcomeActivity) launch().get();
 		// One settled callback on the last page, with zero offset, does not leave the guide.
-		guide.onPageScrolled(3, 0f, 0);
+		settleOnLastPage(guide);
 		assertFalse(guide.isFinishing());
 		// A real scroll in between resets the count, so the next settled callback is again treated
 		// as the first one.
-		guide.onPageScrolled(2, 0.5f, 300);
-		guide.onPageScrolled(3, 0f, 0);
+		guide.onPageScrolled(LAST_PAGE - 1, 0.5f, 300);
+		settleOnLastPage(guide);
 		assertFalse(guide.isFinishing());
 		// A second settled callback in a row on the last page finishes the guide and starts
 		// MainActivity.
-		guide.onPageScrolled(3, 0f, 0);
-		assertTrue(guide.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		settleOnLastPage(guide);
+		assertOpenedMain(guide);
 		// further settled callbacks while the guide closes open nothing more
-		guide.onPageScrolled(3, 0f, 0);
+		settleOnLastPage(guide);
 		// Once the guide is finishing, further callbacks start nothing, so no second activity is
 		// queued.
 		assertNull(shadowOf(guide).getNextStartedActivity());
@@ -138,10 +168,9 @@
 		// Recording the first open beforehand makes the launcher skip the guide.
 		UserInfoManager.markFirstOpenApp(app);
 		Activity start = launch().get();
-		assertTrue(start.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMain(start);
 		// A null adapter shows the pager was never filled, so no guide page was built on this
 		// path.
-		assertNull(((ViewPager) start.findViewById(R.id.vp_welcome_view)).getAdapter());
+		assertNull(pagerOf(start).getAdapter());
 	}
 }
